The fee list has no sensible way out of an empty screen. When the first page fails or comes back empty, the no-data view appears, but tapping it does nothing, so the user has to know to pull down. Pulling up on that empty list, on the other hand, asks for page 2 and can show page 2 with no page 1 above it. The empty view should reload the list from the first page when tapped. Loading more should only be possible once the list actually holds rows. A tap while the first page is still loading must not load it twice.

The screen pages through fee orders with a shared `page` field. `refreshData` sets it to 1, clears `beanList` and calls `requestPropertyPayCost`. `onLoadMore` raises it and calls the same method. Each reply remembers its `requestPage` and is ignored if `page` has moved on. A kept reply appends rows, ends the matching refresh or load-more animation and shows `llNoData` whenever `beanList` is empty.

The gap is in the empty state. `initView` only sets the header, footer and listener on `refreshLayout`, and it leaves load-more at whatever the layout defaults to. In `onFailed`, a failure on page 1 ends the refresh, shows `llNoData` and leaves `page` at 1. From there a pull-up goes through `onLoadMore`, which makes `page` 2 and requests it. If that reply has rows, they are appended to an empty `beanList`. The user sees the second page of orders as though it were the whole list, and page 1 never comes back until a pull-down.

Here is a concrete case. The first page fails, so `page` is 1, `beanList` is empty and the no-data view shows. The user pulls up. `page` becomes 2, and the page-2 reply with, say, ten rows passes the `requestPage != page` check and is added. Under the new lines the same pull-up cannot start at all, because load-more is switched off while `beanList` is empty. The only ways forward are a pull-down or a tap on the no-data view, and both ask for page 1.

The other half is that `llNoData` is a dead view. It is the one thing on the screen when nothing loaded, yet it reacts to nothing. A tap should reload from page 1, and the simplest meaning for that tap is "do what a pull-down does". So the click handler calls `refreshLayout.autoRefresh()` rather than `refreshData()` directly. `autoRefresh` plays the header animation and then calls `onRefresh`, which already goes to `refreshData`. The user sees the same feedback as a manual pull, and the 30 s `finishRefresh` fallback in `refreshData` applies unchanged. Calling `refreshData` straight from the click would load the data too, but it would show no spinner and would bypass the layout's own state. I keep the tap behind a small private method, `reloadFromEmptyView`, because it needs a guard as well.

The guard exists because of duplicated page-1 requests. The `requestPage` check only drops replies for a page that is no longer current. Two requests for page 1 in flight at once both pass it, and both append, so the rows would appear twice. The initial load in `initData` does not go through `autoRefresh`, so the layout is probably idle while that first request is out. A tap on the no-data view at that moment would start a second page-1 request. I add a `loadingFirstPage` flag for this. `requestPropertyPayCost` sets it when `requestPage` is 1. Both `onSuccessful` and `onFailed` clear it when their `requestPage` is 1. The tap handler returns early while it is set. Clearing happens before the `requestPage != page` check, so even a reply that is later ignored does not leave the flag stuck. With load-more now off until page 1 returns rows, a page-1 reply should in practice never meet a `page` above 1 anyway. `autoRefresh` itself probably refuses to start while a refresh animation is running, which is a second line of defence, but I do not rely on it.

Load-more is controlled with `setEnableLoadMore` on the existing `refreshLayout`. I do not leave it on and bail out inside `onLoadMore` when the list is empty, for two reasons. That approach would still let the footer animate and would need its own way of ending the animation. It would also leave `page` bookkeeping to undo. Turning the footer off means `onLoadMore` is simply never called on an empty list, and the existing comment there about raising `page` before the request stays true.

There are four places that switch it. `initView` turns it off, since `beanList` starts empty and the first reply decides. `refreshData` turns it off right after `beanList.clear()`, because the list is empty again until page 1 answers. In `onSuccessful`, next to the block that already toggles `llNoData` from `beanList.size()`, it is set to `beanList.size()>0`. That keeps the footer and the empty view tied to the same condition, the whole list rather than the single page, as the existing comment says.

`onFailed` on page 1 also turns it off explicitly. After `refreshData` this is already the case. The explicit call keeps the failure branch self-evident, and it still holds if that branch is ever reached without going through `refreshData` first. The load-more failure branch, which lowers `page` and ends the footer animation, is untouched. At that point the list holds rows and load-more should stay on.

An empty page after the first still calls `finishLoadMoreWithNoMoreData`. Because `beanList` still has the earlier rows, `setEnableLoadMore(beanList.size()>0)` leaves the footer on, and it keeps showing its no-more-data state as before. An empty first page ends the refresh, shows the no-data view and leaves load-more off. Tapping the view then asks for page 1 again.

The other triggers keep their behaviour. The `OrderRefushEvent` subscriber still calls `refreshData`, and now that path also disables load-more until the reply. Row taps still parse `money`, divide by 100 and open `PropertyPayOrderActivity` with `order_no` and `totalPrice`. Toasts on failure are unchanged.

Among the edge cases, the event subscriber and a manual pull-down can still overlap with a page-1 request already in flight. They call `refreshData` without consulting `loadingFirstPage`. That was possible before and this task is about the empty view, so I leave those paths alone rather than change what an order update does. Another edge is a tap on the no-data view while it is visible but hidden behind the initial load. The flag covers it. A tap after a failed initial load goes through `autoRefresh`, `onRefresh` and `refreshData` as usual.

The comments need mending. The class header now says the empty view reloads when tapped and that load-more only works once the list holds rows. The `onFailed` comment about the first page now also says that a tap asks for page 1 again and that load-more stays off. The new field gets a short comment explaining why the tap ignores clicks while page 1 is loading.

A test should pin down four things. First, after a failed or empty first page, load-more is disabled and a pull-up issues no request. Second, after a first page with rows, load-more is enabled. Third, tapping `llNoData` while idle produces exactly one page-1 request and shows the refresh header. Fourth, tapping it while the initial request is outstanding produces no further request, so the rows of page 1 appear once and not twice.

@@ -4,7 +4,9 @@
  * onLoadMore raises it. Each reply is checked against the page it was requested for before it
  * touches the list. A kept reply appends to beanList, ends the matching refresh or load-more
  * animation and shows or hides the empty view. An OrderRefushEvent reloads from page 1, and
- * tapping a row opens PropertyPayOrderActivity with the order's id and price.
+ * tapping a row opens PropertyPayOrderActivity with the order's id and price. Tapping the no-data
+ * view reloads from page 1 the same way a pull-down does, and load-more is only possible while the
+ * list holds rows, so a later page is never shown without page 1 above it.
  */
 package com.mivinix.hejiayun.homepage;
 
@@ -62,6 +64,11 @@
      * load-more, and the reply handlers use this to pick which animation to end.
      */
     private int page=1;
+    /**
+     * True while a request for page 1 is out. A tap on the no-data view is ignored then, so a
+     * second page-1 request cannot add the same rows twice.
+     */
+    private boolean loadingFirstPage;
 
 
     @Override
@@ -82,6 +89,11 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until page 1 has brought rows; otherwise a pull-up on an empty list
+        // would ask for page 2 and show it without page 1.
+        refreshLayout.setEnableLoadMore(false);
+        // Tapping the no-data view reloads the list, e.g. after the first page failed or was empty.
+        llNoData.setOnClickListener(v -> reloadFromEmptyView());
 
     }
 
@@ -108,9 +120,16 @@
         HomePageModelImpl homePageModel = new HomePageModelImpl();
         // A reply for a page that a refresh has since replaced is dropped.
         int requestPage = page;
+        if (requestPage == 1) {
+            loadingFirstPage = true;
+        }
         homePageModel.requestPropertyPayCost(page, new DataCallBack<PayFeeListBean>() {
             @Override
             public void onSuccessful(PayFeeListBean data) {
+                // Cleared before the page check so an ignored reply cannot leave it set.
+                if (requestPage == 1) {
+                    loadingFirstPage = false;
+                }
                 // Example: load-more sends page 2, then a pull-to-refresh sets page back to 1. The
                 // page-2 reply arrives with requestPage 2 and is ignored.
                 if (requestPage != page) {
@@ -133,26 +152,31 @@
                     }
                 }
 
-                // The empty view follows the whole list, not just this page, so an empty later
-                // page leaves the earlier rows showing.
+                // The empty view and load-more follow the whole list, not just this page, so an
+                // empty later page leaves the earlier rows showing and the footer in place.
                 if(beanList.size()>0){
                     llNoData.setVisibility(View.GONE);
                 }else {
                     llNoData.setVisibility(View.VISIBLE);
                 }
+                refreshLayout.setEnableLoadMore(beanList.size()>0);
                 listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                if (requestPage == 1) {
+                    loadingFirstPage = false;
+                }
                 if (requestPage != page) {
                     return;
                 }
                 ToastUtil.showShort(msg);
                 // A failed first page leaves the list as refreshData cleared it, so the no-data
-                // view is shown.
+                // view is shown; tapping it asks for page 1 again, and load-more stays off.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setEnableLoadMore(false);
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
                     // The failed page is asked for again by the next load-more.
@@ -185,7 +209,20 @@
         page=1;
         beanList.clear();
         listAdapter.notifyDataSetChanged();
+        // The list is empty again until page 1 answers, so load-more is off meanwhile.
+        refreshLayout.setEnableLoadMore(false);
         requestPropertyPayCost();
         refreshLayout.finishRefresh(30*1000);
     }
+
+    /**
+     * Reloads from page 1 when the no-data view is tapped. autoRefresh shows the header and then
+     * calls onRefresh, which goes through refreshData. Nothing happens while page 1 is loading.
+     */
+    private void reloadFromEmptyView() {
+        if (loadingFirstPage) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
 }
